Add a `cacheMode` prop to the image component. Today JS cannot influence how a request uses the caches, so an image that changes behind a stable url keeps showing its cached copy, and a screen cannot ask for cached content only.

Accept `"reload"`, which fetches a fresh copy and updates the caches, and `"only-if-cached"`, which never goes to the network. `"default"`, null, an unknown value or an absent prop must behave as now. A reload should fetch once per source, not again after every unrelated prop change, and should show any copy in memory while it runs.

The request built in `loadImage` sets a disk key, a placeholder key, a ThumbHash placeholder and a listener, then goes straight to `build()` and `enqueue`. Nothing around those calls states a cache policy, so whatever the image loader is configured with applies to every view. The header comment describes the memory keys as coming from the url, so two loads of the same url normally find the same entries. That is right for immutable images, but JS has no way out when the content behind a url changes.

I want a string prop, because the neighbouring `resizeMode` prop is a string that the manager translates, and because strings can be extended later. The values `"default"`, `"reload"` and `"only-if-cached"` follow the cache vocabulary React Native developers already know. I leave `"force-cache"` out, since Coil probably serves a stored copy without regard to its age in the normal case, so it would only be a second name for the default. If somebody passes it, it falls back to the default.

The mapping onto Coil is short. A reload needs `CachePolicy.WRITE_ONLY` for both memory and disk: the old entries are not read, but the fresh result is stored, so later loads benefit. Disabling the caches completely would also force a fetch, but it would leave the stale entry in place for the next ordinary load. Cached-only needs just `networkCachePolicy(CachePolicy.DISABLED)`, with memory and disk left alone.

For the default mode I call no policy method at all. Passing `ENABLED` three times looks equivalent, but it would override an application that configures its singleton loader with other defaults. A view that never receives `cacheMode` must therefore build its request exactly as it does today, which is why the policies sit in a `when` whose `DEFAULT` branch does nothing.

The difficult part is how often a reload happens. The header comment says that a request is built after each batch of prop updates, not only when the source changes. If `"reload"` applied to every request, a changed `tintColor` would download the image again, and an animated tint would do so continuously. A reload therefore has to be satisfied once per source, after which the view goes back to ordinary cache use.

Clearing a pending flag as soon as the request starts would be simpler, but it is wrong. A second prop batch can replace the first request before its download finishes, and the replacement would then read the stale copy. So I record the source only in `onSuccess`. The listener for a reload delegates to `eventDispatcher`, overrides that one callback to store the url in `reloadedSources`, and then forwards the call, so JS events still come from the same object. Other modes hand `eventDispatcher` to Coil directly. A cancelled or failed reload is never recorded, so the next load tries again.

Take a view with source `https://example.com/a/pic1` and `cacheMode` `"reload"`, whose image is already in memory. Under the present lines the prop has no setter and the request follows the loader's defaults, so the stored image is probably what appears. Under the new lines `reloadedSources` has no entry for the view, `cacheMode` resolves to `RELOAD`, both caches are write-only and the image is fetched. After success the entry holds that url, so a following tint change resolves to `DEFAULT` and can use the freshly stored copy. If the source then becomes `https://example.com/a/pic2`, the recorded url no longer matches and a new reload starts.

The placeholder logic needs one addition. Today a placeholder key is chosen only when `lowResExists` is false, which makes sense as long as an exact memory hit is delivered at once. A reload deliberately ignores that hit, so without a change the view would drop to the ThumbHash although a usable image is in memory. When `lowResExists` is true and the mode is `RELOAD`, I use `memoryKey` as the placeholder key, so the old copy stays visible until the new one arrives. The existing branch for `uuidMemoryKey` keeps its condition.

The other props live on the view, but I keep this state in the manager, in two maps keyed by view. The feature then stays beside the request it controls, and the view class does not need to know about cache modes. Weak keys make sure the maps do not keep a view alive on their own, and `onDropViewInstance` removes both entries as well. The header comment says that setters store values on the view, which is no longer the whole truth, so I correct it. The maps need no constructor argument, which matters because the package creates the manager with none.

Setting `cacheMode` also removes the recorded source. This gives JS a deliberate way to refresh an unchanged url: switch to `"default"` and back to `"reload"` in separate updates. Both maps are touched by the `cacheMode` setter and by `loadImage`, and `reloadedSources` also by Coil's success callback, which I expect all to run on the main thread, so I add no locking.

A cached-only request with nothing stored ends as a failed request, and `eventDispatcher` receives it like any other error, so `onError` probably fires in JS. I consider that the useful outcome, since the screen can react to the missing image. One thing still has to be checked: `CacheKeyUtils.getDiskCacheKey` takes the loader as an argument, so it may pick a key according to what is already on disk. A reload then writes under whichever key it returns, which should be acceptable but deserves a look.

Tests should capture the built request and pin down its policies. With no prop, null or an unknown string, no policy should be set explicitly; `"reload"` should give write-only memory and disk, and `"only-if-cached"` a disabled network. A second group should cover the repetition rule: a prop change after a successful reload uses the defaults, one before completion still reloads, and a new source reloads again. A last case should check that a reload with the exact entry in memory uses `memoryKey` as its placeholder key.

@@ -1,5 +1,6 @@
 /*
- * Connects a React Native image component to Coil. Prop setters only store values on the view, and
+ * Connects a React Native image component to Coil. Prop setters only store values, on the view or,
+ * for cacheMode, in the manager, and
  * after each batch of prop updates the manager builds a Coil request for that view and enqueues
  * it. The request uses three keys: a memory key from the normalized url, a disk key from
  * CacheKeyUtils, and, as a placeholder, a memory entry keyed by the url's last path segment. The
@@ -14,7 +15,9 @@
 
 import coil3.SingletonImageLoader
 import coil3.memory.MemoryCache
+import coil3.request.CachePolicy
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import coil3.request.crossfade
 import coil3.request.placeholder
@@ -29,6 +32,8 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.lornetra.modules.image.ImageUtils
+
+import java.util.WeakHashMap
 
 import timber.log.Timber
 
@@ -55,6 +60,23 @@
   private lateinit var imageView: ZeptoImageView
   private var isAppInBackground: Boolean = false
 
+  /**
+   * How a request may use the caches. DEFAULT leaves the choice to the image loader, RELOAD skips
+   * stored copies but stores the fresh one, and ONLY_IF_CACHED never goes to the network.
+   */
+  private enum class CacheMode { DEFAULT, RELOAD, ONLY_IF_CACHED }
+
+  /**
+   * The cacheMode prop per view. Views without an entry use DEFAULT.
+   */
+  private val cacheModes = WeakHashMap<ZeptoImageView, CacheMode>()
+
+  /**
+   * The source each view last fetched successfully with RELOAD. Later requests for the same source
+   * use the caches again, so that unrelated prop changes do not repeat the download.
+   */
+  private val reloadedSources = WeakHashMap<ZeptoImageView, String?>()
+
   override fun getName(): String = REACT_CLASS
 
 
@@ -92,6 +114,18 @@
     view.scaleType = RESIZE_MODE[resizeMode ?: "cover"] ?: ScaleType.CENTER_CROP
   }
 
+  @ReactProp(name = "cacheMode")
+  fun setCacheMode(view: ZeptoImageView, cacheMode: String?) {
+    // "default", null and unknown strings all leave the caches to the image loader.
+    cacheModes[view] = when (cacheMode) {
+      "reload" -> CacheMode.RELOAD
+      "only-if-cached" -> CacheMode.ONLY_IF_CACHED
+      else -> CacheMode.DEFAULT
+    }
+    // Setting the mode again asks for a new reload, even for an unchanged source.
+    reloadedSources.remove(view)
+  }
+
   @ReactProp(name = "tintColor", customType = "Color")
   fun setTintColor(view: ZeptoImageView, tintColor: Int?) {
       // The tint is stored on the view and also applied at once as an SRC_ATOP filter, which
@@ -123,6 +157,27 @@
     val eventDispatcher = ZeptoImageEventListener(context, this)
 
     val imageUrl = this.sourceUri
+
+    // A reload that already succeeded for this source is not repeated.
+    val requestedMode = cacheModes[this] ?: CacheMode.DEFAULT
+    val cacheMode = if (requestedMode == CacheMode.RELOAD && reloadedSources[this] == imageUrl) {
+      CacheMode.DEFAULT
+    } else {
+      requestedMode
+    }
+
+    // Only a successful reload is recorded, so a cancelled or failed one is tried again.
+    val requestListener: ImageRequest.Listener = if (cacheMode == CacheMode.RELOAD) {
+      object : ImageRequest.Listener by eventDispatcher {
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+          reloadedSources[this@loadImage] = imageUrl
+          eventDispatcher.onSuccess(request, result)
+        }
+      }
+    } else {
+      eventDispatcher
+    }
+
     // The disk key depends on both the url and the aspect ratio.
     val diskCacheKey = CacheKeyUtils.getDiskCacheKey(imageLoader, imageUrl, this.aspectRatio)
 
@@ -161,6 +216,9 @@
     // show the image cached under the url's uuid while the requested one is not in memory
     if (!lowResExists && highResAvailable) {
       placeHolderMemoryCacheKey = uuidMemoryKey
+    } else if (lowResExists && cacheMode == CacheMode.RELOAD) {
+      // a reload does not read the exact entry, so show it until the fresh copy arrives
+      placeHolderMemoryCacheKey = memoryKey
     }
 
     // Hardware bitmaps are disabled. The ThumbHash drawable is the placeholder, and the
@@ -175,7 +233,18 @@
       .placeholderMemoryCacheKey(placeHolderMemoryCacheKey)
       .diskCacheKey(diskCacheKey)
       .placeholder(getThumbHashDrawable())
-      .listener(eventDispatcher)
+      .listener(requestListener)
+      .apply {
+        // DEFAULT sets no policy, so the defaults of the image loader stay in force.
+        when (cacheMode) {
+          CacheMode.DEFAULT -> Unit
+          CacheMode.RELOAD -> {
+            memoryCachePolicy(CachePolicy.WRITE_ONLY)
+            diskCachePolicy(CachePolicy.WRITE_ONLY)
+          }
+          CacheMode.ONLY_IF_CACHED -> networkCachePolicy(CachePolicy.DISABLED)
+        }
+      }
       .build()
     imageLoader.enqueue(request)
   }
@@ -192,6 +261,8 @@
     super.onDropViewInstance(view)
     // Cancels any in-flight request for the view being removed.
     CoilUtils.dispose(view)
+    cacheModes.remove(view)
+    reloadedSources.remove(view)
   }
 
 
